The base SQL element class has a rich set of child lookups by class: the first match, a required match that fails with a clear message, and all matches as an array. By element type there is only a lookup that returns the first child of one type. Subclasses that work from token or node types therefore have to drop to the AST, handle nulls by hand and collect results themselves. Type-based lookups should match the class-based ones: first child from a set of types, a required child of a type, and all children of a type or of a set of types.

Today the element type side of the child lookups is thin. The protected `findChildByType(IElementType)` asks the node for its first child of that type and wraps it back into a PSI element, or returns null. The class side has three helpers. `findChildByClass` scans the direct children and returns the first instance. `findNotNullChildByClass` throws an `IllegalStateException` naming the class and the element text when the child is missing. `findChildrenByClass` collects every direct match into a real typed array. The header comment already presents the class as the place that "finds direct children by element type or by class", but the two halves do not offer the same operations.

The gap matters most for children that have no PSI class of their own. Keywords, punctuation and other leaf tokens are told apart only by their element type, so a class-based lookup cannot pick them out. A subclass that needs every comma of a list, or the one keyword from a small group that a clause may start with, has to go through `getNode()`, loop over the AST, filter and convert by itself. This is exactly the work the class-based helpers already save it from.

I want four additions so that the type side matches the class side. The first is `findChildByType(TokenSet)`, which returns the first direct child whose type is in the set. The second is `findNotNullChildByType(IElementType)`, which fails the same way `findNotNullChildByClass` does. The third is `findChildrenByType(IElementType)`, and the fourth is `findChildrenByType(TokenSet)`. Both of these return every matching direct child as a `PsiElement[]`.

Each addition can lean on what the AST already provides, so none of them needs a manual sibling walk. `ASTNode.findChildByType(TokenSet)` returns the first child node whose type is in the set, and `ASTNode.getChildren(TokenSet)` returns every such child in document order. The single-type variant of `findChildrenByType` just wraps its argument with `TokenSet.create(type)` and delegates to the set variant. That way there is one loop, and the two variants cannot drift apart. `TokenSet` comes from the same platform package as `IElementType`, so the one new import sits next to the existing one.

I considered copying the pattern of `findChildrenByClass`, which walks `getFirstChild()`/`getNextSibling()` and checks `isInstance`. For types that would mean reading `child.getNode().getElementType()` on every PSI sibling. The AST call is shorter and already says "direct children only". The class-based helpers need their own loop because `ASTNode` knows nothing about PSI classes. The type-based ones have no such need.

The arrays differ in one respect. `findChildrenByClass` needs `Array.newInstance` so that callers can use the result as, say, a `SqlIdentifier[]`. The type-based lookups only promise `PsiElement`, so a plain `new PsiElement[result.size()]` is correct. When nothing matches, the result is an empty array and never null, the same as the class-based version. Callers can then loop without a guard.

For the failure message of `findNotNullChildByType` I keep the wording of the class version: the thing expected, then " expected in ", then `getText()`. With a type, "the thing expected" is the type itself, and an `IElementType` prints its debug name. A missing child of type T inside an element whose text is "x y" therefore gives "T expected in x y". That matches the message that `findNotNullChildByClass` gives for a class. I keep `IllegalStateException` so that code which catches the class-based failure treats both the same way.

An example shows the effect. Take an element with the direct children A, B, A, where A and B are element types. Under the present code, `findChildByType(A)` returns the first A, and there is no single call that yields both A children. Under the new code, `findChildByType(A)` still returns that first A. `findChildrenByType(A)` returns the two A elements in order. `findChildrenByType(TokenSet.create(A, B))` returns all three, and `findChildByType(TokenSet.create(B))` returns the B. For an element with no B child, `findChildByType(B)` still returns null, while `findNotNullChildByType(B)` throws with "B expected in " followed by the element text.

Edge cases follow from the AST calls. Like `findChildByClass`, these lookups see only direct children and include leaves. A token that sits inside a nested composite is therefore not found, and nothing is said about grandchildren. The comment next to `findChildByClass` already states this for the class lookups. I add a matching sentence to the new javadoc so nobody expects a deep search. An empty `TokenSet` matches nothing, so it yields null from the single lookup and an empty array from the plural one, which is the natural reading.

Nothing existing changes behaviour. `findChildByType(IElementType)` keeps its body and signature. Adding an overload that takes `TokenSet` cannot make existing calls ambiguous, because `IElementType` and `TokenSet` are unrelated types. The class-based helpers, the visitor routing and the two resolver hooks are untouched. Subclasses such as the select statement and the definition element keep calling `findChildByClass` exactly as before and get the same results. All new members are `protected`, like the existing helpers, so the public surface of the PSI does not grow.

I also adjust the documentation so it stays true. The file header says the class finds direct children "by element type or by class". I extend it to mention sets of element types and the required and all-matches forms, so the header describes the helpers that now exist. The short class javadoc gains a sentence pointing subclasses at these helpers rather than the raw AST.

A test should pin down several behaviours on a small parsed statement. `findChildrenByType` should return matches in document order and an empty array when there are none. The `TokenSet` variants should accept a match from any member of the set. `findNotNullChildByType` should throw `IllegalStateException` whose message begins with the type's debug name followed by " expected in ". Finally, a token nested one level down should not be returned, to keep the direct-children promise honest.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common AST-wrapping base of the SQL element classes. It routes visitors to
- * SqlVisitor's typed methods and finds direct children by element type or by class. It also
+ * SqlVisitor's typed methods and finds direct children by element type, by set of element types
+ * or by class, as the first match, a required match or all matches. It also
  * provides two hooks that the resolver in SqlImplUtil calls while walking up from a reference: one
  * for extra declarations and one for the kind of object a child reference should name.
  */
@@ -14,6 +15,7 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlDbElementType;
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlReferenceElementType;
@@ -27,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the SQL PSI elements of composite nodes.
+ * Base of the SQL PSI elements of composite nodes. Subclasses look up their direct children
+ * through the helpers here, by class or by element type, rather than through the raw AST.
  */
 public class SqlCompositeElement extends ASTWrapperPsiElement implements SqlElement {
   public SqlCompositeElement(@NotNull ASTNode node) {
@@ -56,6 +59,15 @@
     return child == null ? null : child.getPsi();
   }
 
+  /**
+   * The first direct child whose element type is in the given set, leaves included, or null.
+   */
+  @Nullable
+  protected PsiElement findChildByType(TokenSet types) {
+    ASTNode child = getNode().findChildByType(types);
+    return child == null ? null : child.getPsi();
+  }
+
   @Nullable
   protected <T> T findChildByClass(Class<T> aClass) {
     // Scans only direct children, leaves included, and returns the first match, so nested elements
@@ -74,6 +86,14 @@
     return child;
   }
 
+  @NotNull
+  protected PsiElement findNotNullChildByType(IElementType type) {
+    PsiElement child = findChildByType(type);
+    // Same failure as findNotNullChildByClass, naming the element type instead of the class.
+    if (child == null) throw new IllegalStateException(type + " expected in " + getText());
+    return child;
+  }
+
   @SuppressWarnings("unchecked")
   @NotNull
   protected <T> T[] findChildrenByClass(Class<T> aClass) {
@@ -85,6 +105,28 @@
     // (for example SqlIdentifier[]) without a cast failure. The array is empty when nothing
     // matches.
     return result.toArray((T[])Array.newInstance(aClass, result.size()));
+  }
+
+  /**
+   * All direct children of the given element type, leaves included, in document order. Nested
+   * elements are never found; the array is empty when nothing matches.
+   */
+  @NotNull
+  protected PsiElement[] findChildrenByType(IElementType type) {
+    return findChildrenByType(TokenSet.create(type));
+  }
+
+  /**
+   * All direct children whose element type is in the given set, leaves included, in document
+   * order. The array is empty when nothing matches.
+   */
+  @NotNull
+  protected PsiElement[] findChildrenByType(TokenSet types) {
+    List<PsiElement> result = new ArrayList<>();
+    for (ASTNode child : getNode().getChildren(types)) {
+      result.add(child.getPsi());
+    }
+    return result.toArray(new PsiElement[result.size()]);
   }
 
   /**
